A delivery order carries its dipping cups, drinks and salads as three unrelated counts. Anyone who wants to tell a driver what to bring has to read all three, skip the zeros and do the adding up again for every screen, and a newly added count is easily missed. Please let the order answer this itself: what extras one order needs, what a whole run of orders needs at loading time, and what is needed at each stop in stop order, leaving out stops with none. The JSON we read and write must stay exactly as it is.

The order holds the items a driver can forget as plain numbers. dippingCupsCount and drinksCount sit right after stopNumber as separate Int properties with a default of 0, and saladsCount is a third of the same sort. Nothing ties them together, so the question "what do I bring besides the main order" has no single answer in the type. Any code that wants one has to know which properties belong to the group and treat zeros sensibly by itself.

The need becomes clearer once there is more than one order. A run is a collection of orders, each with a stopNumber, and the ETA tracker already takes a nullable list of these orders in updateStopNumber. For a collection there are two useful sums: everything to load before leaving, and what to take out of the car at one stop, where two orders may share the same number. Both are simple, but both mean adding three counts in parallel, which is the kind of code that silently loses salads when it is written twice.

I want one small value that holds the three numbers and can be added to another of its kind. OrderExtras does that with dippingCups, drinks and salads, a plus operator and isEmpty. I prefer it to a bare total, because "five extras" does not tell a driver what to pick up. I also prefer it to a map keyed by an enum, since named fields let a caller show drinks without a lookup that might come back null.

The main constraint is the JSON. This class is bound by Jackson, and a computed Kotlin property on it would compile to a getter, which Jackson would by default write out as one more key. A receiver that is strict about unknown keys could then reject the order. So the single-order view is a function called extras(), with neither a get nor an is prefix, and Jackson does not take it for a property. That avoids having to add an ignore annotation and remember why it is there. The constructor gains no parameter either, so what is read stays the same too.

Keeping the constructor untouched matters for callers as well. The map screen wraps an order in its ShowPayLaterFlow action, and getSuite is an extension on the same type; neither is affected by a member function with a new name. Equality, copy and destructuring of a data class come from the constructor properties alone, so giving the class a body changes none of them. In particular the generated pulseOrderGuid goes on making two parses of the same payload unequal, and I leave that alone.

For collections I use two extension functions on Iterable, so a list works as well as a set. totalExtras folds the orders from an empty OrderExtras, and an empty collection therefore gives all zeros and no exception. extrasByStop groups by stopNumber, sorts the keys, totals each group with the same function and drops groups where every count is zero. Sorting first is enough, because mapValues and filterValues keep the iteration order of the map they are given.

Take three orders. The first has stop 2, with 1 drink and 1 salad. The second has stop 1, with 2 dipping cups. The third has stop 3 and leaves out all the count keys. Today a caller gets nine separate integers, 0, 1, 1, then 2, 0, 0, then 0, 0, 0, and has to combine them. With the new functions, extras() on the first order gives dippingCups 0, drinks 1, salads 1, totalExtras() on the list gives 2, 1 and 1, and extrasByStop() gives stop 1 with 2 dipping cups followed by stop 2 with 1 drink and 1 salad. Stop 3 does not appear.

The third order also shows a limit I cannot remove here. The class comment already says that an absent key cannot be told from a real zero, and that carries over: an empty result means that no extras were reported, which is not quite proof that there are none. Making the counts nullable would separate the two cases, but it would change the type of properties that other code probably reads as Int, so I only say it in the comment. The same goes for stopNumber, where an omitted key becomes 0. Such orders are grouped under stop 0 and not dropped, because losing their extras would be worse than an odd key.

The properties are mutable, so I compute the view on each call and store nothing. An OrderExtras is a snapshot with read-only fields; if a count or stop number changes later, the caller asks again. The cost is a few additions per order, which does not justify keeping a second copy in step. A short comment above the counts reminds whoever adds a fourth one that OrderExtras has to learn about it, since the compiler will not point that out.

Tests should pin the sums and the order of stops with input that arrives out of order, two orders sharing one stop, a stop with nothing to bring, and an empty list. The most valuable one is on the JSON side: serialise an order with non-zero counts and check that no key named extras appears. Changing drinksCount after a first call to extras() and seeing the new number in a second call would cover the snapshot behaviour.

@@ -2,12 +2,33 @@
  * Holds one delivery order as exchanged in JSON, with Jackson binding each constructor property to
  * the key in its JsonProperty annotation rather than to the Kotlin name. Every property is a
  * mutable var with a default, so a payload may omit any key. Order lines, payments, addresses and
- * statuses are carried as other DTO types.
+ * statuses are carried as other DTO types. The counts of dipping cups, drinks and salads can also
+ * be read together, for one order, for each stop or for a whole run. That view is computed and is
+ * never part of the JSON.
  */
 package com.bralenor.deliveryrun.dto
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.UUID
+
+/**
+ * How many dipping cups, drinks and salads there are to bring, for one order or for several added
+ * together. This is a computed view and is not exchanged in JSON.
+ */
+data class OrderExtras(
+    val dippingCups: Int = 0,
+    val drinks: Int = 0,
+    val salads: Int = 0
+) {
+    /** True when there is nothing of any kind to bring. */
+    fun isEmpty(): Boolean = dippingCups == 0 && drinks == 0 && salads == 0
+
+    operator fun plus(other: OrderExtras): OrderExtras = OrderExtras(
+        dippingCups = dippingCups + other.dippingCups,
+        drinks = drinks + other.drinks,
+        salads = salads + other.salads
+    )
+}
 
 /**
  * Some Kotlin names differ from their keys: payments reads paymentTypes, paymentsDetails reads
@@ -16,6 +37,9 @@
  * become false, so an absent key cannot be told from a real zero. A missing pulseOrderGuid gets a
  * fresh random UUID for each instance. Because data class equality compares every property, two
  * parses of the same payload without that key are unequal.
+ *
+ * Use extras, totalExtras and extrasByStop to find out what has to be brought along. They read the
+ * counts as they stand, so an empty result means that no extras were reported.
  */
 data class DeliveryOrderDto(
     @JsonProperty("sourceOrganizationUri")
@@ -38,6 +62,7 @@
     var mobileAppStatus: MobileAppStatusTypeDto? = null,
     @JsonProperty("stopNumber")
     var stopNumber: Int = 0,
+    // The extras to bring along. A further count of this kind also belongs in OrderExtras.
     @JsonProperty("dippingCupsCount")
     var dippingCupsCount: Int = 0,
     @JsonProperty("drinksCount")
@@ -92,4 +117,29 @@
 
     @JsonProperty("activeCreditCardTypes")
     var activeCreditCardTypes: List<ActiveCreditCardTypesDto>? = null
-)
+) {
+    /**
+     * The dipping cups, drinks and salads of this order as they stand now. This is a function and
+     * not a property, so that Jackson does not write it out as another key.
+     */
+    fun extras(): OrderExtras = OrderExtras(
+        dippingCups = dippingCupsCount,
+        drinks = drinksCount,
+        salads = saladsCount
+    )
+}
+
+/** Everything to load for these orders together; all zero when there are no orders. */
+fun Iterable<DeliveryOrderDto>.totalExtras(): OrderExtras =
+    fold(OrderExtras()) { total, order -> total + order.extras() }
+
+/**
+ * What to bring at each stop, keyed by stop number in ascending order. Orders that share a stop are
+ * added together, and stops with nothing to bring are left out. Orders whose payload had no stop
+ * number are found under 0.
+ */
+fun Iterable<DeliveryOrderDto>.extrasByStop(): Map<Int, OrderExtras> =
+    groupBy { it.stopNumber }
+        .toSortedMap()
+        .mapValues { (_, orders) -> orders.totalExtras() }
+        .filterValues { !it.isEmpty() }
